When a screen sets a lifecycle owner on the medicine detail binding, only that binding receives it. The action header, the sub-header and the bottom layout are never told, so anything in them that observes lifecycle-aware data such as LiveData has no owner and does not update. Invalidation, execution and pending checks already reach all three included layouts, so this gap is easy to miss.

Setting or clearing the owner on the medicine detail binding should do the same for its three included layouts. The order in which they are processed, and everything else callers get today, should stay as it is.

The binding owns three included layouts, reached through actionHeaderBinding, subHeaderBinding and bottomLayoutBinding. Its job beyond holding views is to pass the framework's calls on to those three. Today it does so for invalidation, for execution and for the pending check, each time by naming the three fields one after another. The lifecycle owner is the call that has no such treatment: the class has no override for it, and its own description speaks only of invalidateAll, executeBindings and hasPendingBindings.

That matters because of how the data binding library treats an owner. ViewDataBinding.setLifecycleOwner stores the owner on the instance it is called on and has no knowledge of included layouts. A binding that observes LiveData needs an owner of its own before it can start observing. setContainedBinding does not fill the gap either: it tells a child which binding contains it, so that rebind requests travel upward, but it does not carry the owner downward.

Take an activity that calls setLifecycleOwner(this) on the medicine detail binding. Under the present lines, getLifecycleOwner() on the outer binding returns the activity, while the same call on actionHeaderBinding, subHeaderBinding and bottomLayoutBinding returns null, unless someone has set it on them separately. A LiveData expression in the sub-header would then not be observed. With the new override all four return the activity. Whether these three layouts hold such expressions today still has to be checked, but the outer binding should behave correctly either way. I also assume that the superclass probably does not forward the owner itself; if it did, a second call with the same owner would be harmless, since the library returns early when the owner is unchanged.

The smallest answer is an override that calls super and then names the three fields again. It would work, but it would be a fifth handwritten copy of the same list, after registration, execution, the pending check and invalidation. Separate copies are what make this sort of gap easy to leave: nothing ties the operations together, so one can be missing, or can miss a child, without anything looking wrong. I prefer to state the set of children once and have every operation walk it, the new one included.

So I keep a private array, childBindings, filled in the constructor with the action header, the sub-header and the bottom layout in that order. The type fits without casts: all three fields are already passed to ViewDataBinding.executeBindingsOn and to setContainedBinding, both of which take a ViewDataBinding. The inherited fields stay in use as the source of the array, so code that reaches a child through its field sees the same object as before.

The position of the assignment matters. The child fields are set by the superclass constructor, so the array can be built as soon as that returns. It also has to exist before invalidateAll runs, because that method will now loop over it and the constructor calls it as its last step. Building the array right where the children are registered meets both conditions, and I say so in the comment there so that nobody moves it below the invalidation.

The order needs care, since it is easy to change without noticing. Execution today runs the action header, then the sub-header, then the bottom layout, and invalidation goes the same way. A for-each loop over an array goes by index, so both keep that sequence. The comment about children running after the local flag is cleared still holds, because the loop takes the place of the three calls directly beneath it.

The pending check must keep its short circuit too. Suppose this binding has nothing pending, the action header reports false and the sub-header reports true. The present lines return true at the second test and never ask the bottom layout. The loop returns true on its second pass and likewise never reaches the third. If all three report false, both forms fall through to the final return false.

In the override I call super first and then hand the same argument to each child. The outer binding thus has its owner before any child starts observing and possibly asks for a rebind, and such a request goes up to the containing binding. Passing null needs no branch: the library accepts null as a way to drop the owner, so clearing it on the outer binding clears it on the children as well. I do not skip the children when the outer owner is unchanged, because a child may have been given a different one in the meantime.

One difference could be noticed by callers. Code that gives a child its own owner and afterwards sets another on the outer binding will find the child's owner replaced. That is what an included layout is expected to do, and code that works around the gap by setting the same owner on every child keeps working. Creation is not affected: DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

The new import is androidx.lifecycle.LifecycleOwner, the parameter type of the library method being overridden, so it brings in no new kind of dependency. The class description also has to change, since it lists what fans out to the children; it should mention the owner and say that the calls share one list. I leave the locking alone. The owner is set on the main thread by the library's own contract, and the array never changes once the constructor has filled it.

A test should inflate the screen, set an owner on the outer binding and assert that each of the three children returns that same owner, then set null and assert that each returns null. A second case should give one child a different owner first and check that the outer call replaces it. To protect the reworked loops, it is worth checking that after all pending work has run, invalidating only the bottom layout makes the outer hasPendingBindings return true. That is the last entry in the array, so the check shows that the walk covers the whole of it.

@@ -2,9 +2,11 @@
  * Concrete binding for the medicine detail screen with three included layouts: an action header
  * with a save button, a sub-header with icon, name and description, and a bottom layout.
  * mapBindings fills an 11-slot array in which slots 1 to 3 hold the child bindings and slots 4 to
- * 10 hold views found by id. Each lifecycle call fans out. invalidateAll marks this binding and
- * each child dirty, and executeBindings clears the local flag and then runs each child's pending
- * bindings. hasPendingBindings reports true if this binding or any child still has work.
+ * 10 hold views found by id. Each lifecycle call fans out over one shared list of the children.
+ * invalidateAll marks this binding and each child dirty, and executeBindings clears the local flag
+ * and then runs each child's pending bindings. hasPendingBindings reports true if this binding or
+ * any child still has work. setLifecycleOwner gives this binding and each child the same owner, so
+ * that lifecycle-aware data is observed in the included layouts too.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.talbeno.android.digitalagency.R;
@@ -27,6 +30,9 @@
     private static final SparseIntArray viewsIdMap;
 
     private final ConstraintLayout headerLayout2;
+    // The included layouts in the order in which they are processed: action header, sub-header,
+    // bottom layout. Every call that fans out walks this list.
+    private final ViewDataBinding[] childBindings;
     private long dirtyFlags = -1;
 
     static {
@@ -51,11 +57,13 @@
 
     private MedicineDetailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 3, (ConstraintLayout) bindings[5], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[9], (HeaderBarBinding) bindings[1], (UserHeaderBinding) bindings[2], (FrameBottomLayoutBinding) bindings[3], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[7],(ViewPager2) bindings[10]);
-        // Registers each child as contained in this binding. The child fields are already set,
-        // because the superclass constructor assigned them.
-        setContainedBinding(actionHeaderBinding);
-        setContainedBinding(subHeaderBinding);
-        setContainedBinding(bottomLayoutBinding);
+        // The child fields are already set, because the superclass constructor assigned them. The
+        // list has to be filled before invalidateAll runs at the end of this constructor.
+        this.childBindings = new ViewDataBinding[]{actionHeaderBinding, subHeaderBinding, bottomLayoutBinding};
+        // Registers each child as contained in this binding.
+        for (ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
 
         this.headerLayout2 = (ConstraintLayout) bindings[0];
         this.headerLayout2.setTag(null);
@@ -70,9 +78,9 @@
         }
         // Children run after the local flag is cleared, so the nested views update in the same
         // pass.
-        ViewDataBinding.executeBindingsOn(actionHeaderBinding);
-        ViewDataBinding.executeBindingsOn(subHeaderBinding);
-        ViewDataBinding.executeBindingsOn(bottomLayoutBinding);
+        for (ViewDataBinding child : childBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -82,15 +90,11 @@
                 return true;
             }
         }
-        // Checks the three children in turn and stops at the first one with pending work.
-        if (actionHeaderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (subHeaderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomLayoutBinding.hasPendingBindings()) {
-            return true;
+        // Checks the children in turn and stops at the first one with pending work.
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,9 +105,21 @@
             // Any non-zero value counts as pending; the shown code only compares it with zero.
             this.dirtyFlags = 8;
         }
-        actionHeaderBinding.invalidateAll();
-        subHeaderBinding.invalidateAll();
-        bottomLayoutBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding gets its owner first, because a child that starts observing may ask its
+        // containing binding for a rebind.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class only stores the owner on this binding, so each child is told as well. A
+        // null owner clears it on the children in the same way.
+        for (ViewDataBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
